Two branches of `DispatchingAction.invoke` are much harder to follow than the work they do. The dragged selection handle position sits under eight nested conditions, so it is hard to see which missing input leads to the (NaN, NaN) fallback, and the distance rule is buried at the deepest level. The branch that opens a URL link throws an exception only to swallow it a few lines later.

Please make both readable from top to bottom, with each reason for giving up stated where it applies. Returned points and the silent handling of links that cannot be opened must stay as they are.

The `else` branch of `invoke` computes where the dragged selection handle is. It reads the packed size and the drag position, then enters a labelled `run` block that holds eight nested `if` statements. Seven of them test whether an input is usable, and the eighth is the distance test. The only successful exit is a `return@computed` at the innermost level, while the fallback literal `9205357640488583168L` stands after all the closing braces. To learn what happens when `layoutResult()` returns null, I have to match braces down to that literal.

The link branch has a smaller version of the same problem. When a `UrlLink` has no listener, the code calls `startActivity` inside two nested `try` blocks. The inner one turns an `ActivityNotFoundException` into an `IllegalArgumentException` with the message "Can't open $url.", and the outer one catches that exception and does nothing. Nobody can ever see the message, because the only handler it reaches has an empty body. The code suggests an error report that does not exist.

I want the handle computation to be a private function with early returns. Each missing input then becomes one line that returns the fallback, and the remaining lines form a straight calculation. The branch keeps the two casts and the reading of the size, and wraps the function's result in `FloatPoint`. The comment that opens the branch describes what the point means and stays correct, so I leave it where it is.

One alternative is to keep the `run` block and replace each `if` with an elvis operator and `return@computed`. That removes the nesting, but it leaves a long geometric calculation inside a `when` that is already a long dispatch, and it needs a label on every exit. A function gives the calculation a name and makes plain `return` possible. It takes the `SelectionManager` and the packed size as parameters, so it does not depend on the untyped slots.

The fallback needs a name, because it now appears at several exits. I make it a private constant in the file, with a comment saying that both packed coordinates are NaN. The value itself must not change: the fallback point is built from exactly this bit pattern, and any code that tests for an unspecified point probably relies on it.

The shift by 32 bits followed by `toInt()` occurs three times: for the selection start, for the x coordinate of the layout position and for the width. A small private helper covers these three uses. The end of the selection still uses the mask `0xffffffffL`, and the final packing of the two floats keeps its present expression. Both occur once, so a helper would only move them elsewhere.

The distance test is the place where a rewrite can easily go wrong. Today the point is accepted if `size == 0L` or if the distance is not greater than half the width. The early return needs the exact negation: the size is not zero and the distance is greater than half the width. I keep the comparison as `>` and do not turn it into `<=` on the accepting side, because the two forms differ when the distance is NaN. With a NaN distance the present code accepts the point, and the new condition also lets it through.

Take a width of 100, a line from 20 to 200 with top 40 and bottom 60, and a drag at x = 230. The present lines clamp x to 200, find a distance of 30, compare it with 50 and return the point (200, 50). The new lines clamp in the same way, do not take the early return because 30 is not greater than 50, and pack the same 200 and 50. With x = 260 the distance is 60. The present code falls out of all eight conditions to the literal, and the new code returns the named constant with the same value.

For the selection offset, take a selection from 3 to 7. The start handle and the cursor read the high half and get 3, and the end handle reads the low half and gets 7. The present code first selects a `Long` and converts it afterwards, while the new code converts inside each case of the `when`. The result is the same, because the conversion is applied to the same 32 bits.

There is one small difference in how the inputs are read. The present code fetches `manager.fieldState` twice, once for the layout result and once for the text. I read it once and take both values from that object. If both reads return the same object, as they probably always do during one call, the result is identical. A single read also rules out mapping an offset against the text of one field state and the layout of another. The order of the other reads stays as it is, from the drag position to the line metrics.

For the link branch I use one `try` with two `catch` clauses. The first ignores a missing activity and the second ignores an `IllegalArgumentException` raised while opening. The second clause must stay, because the outer handler today also swallows such an exception when it comes directly from parsing the link or starting the activity. Catching every exception in one clause would be shorter, but it would also hide a `SecurityException`, which leaves this code today and should continue to do so.

As an example, take a link whose scheme no installed application handles. The present lines catch the `ActivityNotFoundException`, build a second exception around it, throw it and discard it. The new lines catch the first exception and stop there. In both cases the user sees nothing and the action completes without an error. A link with its own listener never reaches this code, because the `listener != null` test comes first and I do not touch it.

Nothing in the constructors or in the numbering of kinds has to change, and no import is needed, since `abs`, `min` and `max` are still used and the exception type is already referenced. The new function, the helper and the constant are all private, so callers gain no new API and nothing they construct today behaves differently.

Tests should pin down the boundaries and not only the usual case. For the handle, with width 100 and a line ending at 200, x = 250 must still be accepted, because the distance of 50 is not greater than 50, and x = 251 must give the fallback. A zero size must accept any distance. A line whose left edge is greater than its right must still clamp correctly. Each missing input deserves its own case that expects both coordinates to be NaN. For the link, a context that throws `ActivityNotFoundException` and one that throws `IllegalArgumentException` must both let `invoke` return normally, while another runtime exception must propagate.

@@ -106,6 +106,12 @@
 import units.IntPoint
 import uris.UriOpener
 
+/** Packed point whose coordinates are both NaN, used when no handle position applies. */
+private const val NO_POINT = 9205357640488583168L
+
+/** Returns the high 32 bits of [packed]. */
+private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
 /** Runs one of several deferred actions, selected by [kind]. */
 class DispatchingAction(
     private val kind: Int,
@@ -115,6 +121,52 @@
 
     // Opens the link of an annotation; the link scope is not used.
     constructor(linkScope: LinkScope?, range: AnnotationRange, uriOpener: UriOpener) : this(16, range, uriOpener)
+
+    /**
+     * Returns the packed center of the handle being dragged in [manager], or [NO_POINT] when an
+     * input is missing or the drag is too far from the handle's line for the packed [size].
+     */
+    private fun draggedHandleCenter(manager: SelectionManager, size: Long): Long {
+        val dragPosition = manager.dragPosition() ?: return NO_POINT
+        val transformed = manager.transformedText()
+        if (transformed == null || transformed.text.length == 0) return NO_POINT
+        val handle = manager.draggingHandle.value ?: return NO_POINT
+
+        // For a selection from 3 to 7 the cursor and start handles use offset 3 and the end
+        // handle uses offset 7.
+        val selection = manager.currentValue().selection
+        val offset = when (handle) {
+            DragHandle.CURSOR, DragHandle.SELECTION_START -> highHalf(selection)
+            DragHandle.SELECTION_END -> (selection and 0xffffffffL).toInt()
+        }
+
+        // Layout and text are taken from the same field state.
+        val fieldState = manager.fieldState ?: return NO_POINT
+        val layoutProxy = fieldState.layoutResult() ?: return NO_POINT
+        val fieldText = fieldState.delegate.text ?: return NO_POINT
+
+        // The mapped offset is coerced to 0..length, so the line lookup stays in range.
+        val transformedOffset = manager.offsetMapping.toTransformed(offset)
+            .coerceIn(0, fieldText.text.length)
+        val x = Float.fromBits(highHalf(layoutProxy.toLayoutPosition(dragPosition.packed)))
+        val layout = layoutProxy.layout
+        val paragraphs = layout.paragraphs
+        val line = paragraphs.getLineForOffset(transformedOffset)
+        val left = layout.getLineLeft(line)
+        val right = layout.getLineRight(line)
+        // min and max allow for a line whose left edge is greater than its right.
+        val clampedX = x.coerceIn(min(left, right), max(left, right))
+        // A zero size skips the distance test; otherwise x may be at most half the width (integer
+        // division) from the line. With width 100 and a line from 20 to 200, x = 230 yields 200,
+        // while x = 260 yields the fallback.
+        if (size != 0L && abs(x - clampedX) > highHalf(size) / 2) return NO_POINT
+
+        val top = paragraphs.getLineTop(line)
+        val centerY = (paragraphs.getLineBottom(line) - top) / 2 + top
+        // Masking y keeps its sign-extended bits from overwriting x in the high half.
+        return (clampedX.toRawBits().toLong() shl 32) or
+            (centerY.toRawBits().toLong() and 0xffffffffL)
+    }
 
     /**
      * Casts to generic types such as State<ListContent> or MutableState<String> cannot check the
@@ -365,17 +417,11 @@
                         listener.onClick(link)
                     } else {
                         try {
-                            val url = link.url
-                            try {
-                                uriOpener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                            } catch (e: ActivityNotFoundException) {
-                                // A missing handling activity becomes an IllegalArgumentException
-                                // that the outer catch swallows, along with any other
-                                // IllegalArgumentException raised while opening.
-                                throw IllegalArgumentException("Can't open $url.", e)
-                            }
+                            uriOpener.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link.url)))
+                        } catch (e: ActivityNotFoundException) {
+                            // A link that no activity can open is ignored.
                         } catch (e: IllegalArgumentException) {
-                            // A link that no activity can open is ignored.
+                            // So is a link that is rejected as an illegal argument while opening.
                         }
                     }
                 } else if (link is ClickableLink) {
@@ -503,79 +549,7 @@
                 val manager = payload as SelectionManager
                 // The size is kept packed; its width sits in the high 32 bits.
                 val size = (extra as MutableState<IntDimensions>).value.packed
-                val dragPosition = manager.dragPosition()
-                val packed: Long = run computed@{
-                    if (dragPosition != null) {
-                        val position = dragPosition.packed
-                        val transformed = manager.transformedText()
-                        if (transformed != null && transformed.text.length != 0) {
-                            val handle = manager.draggingHandle.value
-                            if (handle != null) {
-                                // Cursor and start handles read the high 32 bits of the packed
-                                // selection and the end handle the low 32 bits; for a selection
-                                // from 3 to 7 the start handle uses offset 3 and the end handle 7.
-                                val selectionOffset = when (handle) {
-                                    DragHandle.CURSOR, DragHandle.SELECTION_START ->
-                                        manager.currentValue().selection shr 32
-                                    DragHandle.SELECTION_END ->
-                                        manager.currentValue().selection and 0xffffffffL
-                                }
-                                val offset = selectionOffset.toInt()
-                                val fieldState = manager.fieldState
-                                if (fieldState != null) {
-                                    val layoutProxy = fieldState.layoutResult()
-                                    if (layoutProxy != null) {
-                                        val currentFieldState = manager.fieldState
-                                        if (currentFieldState != null) {
-                                            val fieldText = currentFieldState.delegate.text
-                                            if (fieldText != null) {
-                                                // The offset is mapped into the transformed text and
-                                                // coerced to 0..length, so the line lookup stays in
-                                                // range.
-                                                val transformedOffset = manager.offsetMapping.toTransformed(offset)
-                                                    .coerceIn(0, fieldText.text.length)
-                                                // x is the high 32 bits of the packed layout
-                                                // position, reinterpreted as float bits.
-                                                val x = Float.fromBits(
-                                                    (layoutProxy.toLayoutPosition(position) shr 32).toInt()
-                                                )
-                                                val layout = layoutProxy.layout
-                                                val paragraphs = layout.paragraphs
-                                                val line = paragraphs.getLineForOffset(transformedOffset)
-                                                val left = layout.getLineLeft(line)
-                                                val right = layout.getLineRight(line)
-                                                // min and max allow for a line whose left edge is
-                                                // greater than its right; for a line from 20 to 200,
-                                                // x = 230 clamps to 200.
-                                                val clampedX = x.coerceIn(min(left, right), max(left, right))
-                                                // A zero size skips the distance test; otherwise x
-                                                // may be at most half the width (integer division)
-                                                // from the clamp. With width 100 and a line from 20
-                                                // to 200, x = 230 (distance 30, within 50) yields x
-                                                // 200, while x = 260 (distance 60) yields the
-                                                // fallback.
-                                                if (size == 0L || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                                    val top = paragraphs.getLineTop(line)
-                                                    // For a line with top 40 and bottom 60, centerY is
-                                                    // 20 / 2 + 40 = 50.
-                                                    val centerY = (paragraphs.getLineBottom(line) - top) / 2 + top
-                                                    // Raw float bits put x in the high half and y in the
-                                                    // low half; masking y keeps its sign-extended bits
-                                                    // from overwriting x.
-                                                    return@computed (clampedX.toRawBits().toLong() shl 32) or
-                                                        (centerY.toRawBits().toLong() and 0xffffffffL)
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Packed (NaN, NaN) when no position applies.
-                    9205357640488583168L
-                }
-                FloatPoint(packed)
+                FloatPoint(draggedHandleCenter(manager, size))
             }
         }
     }
